When the home list holds a null item or a model that HomeAdapter has no view type for, the row silently becomes the generic fallback. Logcat should warn which model was unmapped, without repeating itself on every call, so a forgotten mapping is easy to spot.

getItemViewType maps each known model to its own code, and everything else, including null, ends in the else branch that returns 1000. That branch leaves no trace. If someone adds a model class to the home list and forgets to map it here, the row is laid out as the fallback type, and nothing says that the mapping is the cause. The person debugging sees an odd row and probably starts looking at layouts or data instead.

The else branch is the right place for the warning, because it is where the decision falls through and it covers both null and unknown classes. createView receives only the numeric code, so a warning there could not name the class. The cost of logging in getItemViewType is that a RecyclerView can ask for the type of the same row many times. I therefore remember the names that have already been logged in a set, and warn only when a name is new. The set belongs to the adapter instance. HomeFragment constructs HomeAdapter in two places, and each of those instances reports an unmapped class once for itself.

Take a list with a null item. At present getItemViewType(null) returns 1000 and logs nothing. With the change it still returns 1000, and the first call also logs a warning with the model name "null", while later calls for null items stay quiet. A String item returns 1000 as well, and its warning names java.lang.String. A HomeAdModel still returns 3 and a HomeDiversionModel still returns 4, and neither produces a warning.

The message gives only the class name, not the contents of the model, so no item data reaches the log. The level is a warning rather than an exception, because the fallback row must keep working. A test should pin down that 1000 is still returned for null and unknown objects, that two calls with the same class produce one warning, and that mapped models produce none.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
      */
     private var headerHelper: HomeClickHelper? = null
 
+    /** Class names, or "null", of the unmapped models that this adapter has already logged. */
+    private val loggedUnmappedModels = HashSet<String>()
+
     /**
      * Codes must match createView's branches. For example, a HomeAdModel gives 3, which inflates
      * holder_home_ad. Any other object, including null, gives 1000, which inflates
@@ -55,7 +59,21 @@
             is HomeGridItemModel -> 2
             is HomeAdModel -> 3
             is HomeDiversionModel -> 4
-            else -> 1000
+            else -> {
+                logUnmappedModel(obj)
+                1000
+            }
+        }
+    }
+
+    /**
+     * Warns about a model that has no view type of its own. getItemViewType can run many times for
+     * the same row, so each class name is logged only once per adapter.
+     */
+    private fun logUnmappedModel(obj: Any?) {
+        val modelName = obj?.javaClass?.name ?: "null"
+        if (loggedUnmappedModels.add(modelName)) {
+            Log.w("HomeAdapter", "No view type for model $modelName, falling back to 1000 (holder_home_pic)")
         }
     }
 
